The four hit bursts in the multi-hit animation are written out by hand: every recoil call repeats the same fixed arguments, every offset is typed as its own float, and the hit count given to the move tween has to be kept equal to the number of recoil calls by eye. Retiming a burst or giving it another hit means touching several values that can silently drift apart. Each burst should be described once by its hit count, its spacing and its move values. The animation must play exactly as it does today, with the same offsets, counts and pauses.

The stage plays four bursts, and each is spelled out call by call. A burst is a set of createHitRecoilAnimation calls that differ only in their fourth argument, the offset, plus one createMoveAnimation call whose last argument equals the number of recoil calls. There are 2, 3, 4 and 5 recoil calls, so fourteen nearly identical calls carry four pieces of real information: how many hits, how far apart, and two numbers for the move.

The weakness is that the relations between those numbers live only in the comment above the timeline. It says that the burst size matches the move tween's last argument and that the gap shrinks in multiples of 66.67, but nothing in the code holds either rule. If someone adds a sixth recoil to the last burst and leaves the 5 in its move call, it compiles and plays with the two out of step. If someone changes one offset, the even spacing is gone just as quietly.

I want one private method that builds a burst from a hit count, a gap and the two move arguments that vary. It creates a parallel Timeline, pushes one recoil per hit at the hit's index times the gap, then pushes the move with the same hit count. The count is then given once and drives both the loop and the move, so the two cannot disagree. The constants shared by all recoils, such as 1437 and 0.9921875F, also end up in a single call.

The third burst shows the effect. Today it has recoils at 0.0F, 133.33333F, 266.66666F and 400.0F, followed by a move with 0.032F, 1.5F and a last argument of 4. With the new method it is createHitBurst(4, 133.33333F, 0.032F, 1.5F). The loop runs for indices 0 to 3 and yields 0, 133.33333, 266.66666 and 400, and the move receives 4 from the same parameter.

Float rounding deserves a check, because the literals are rounded and the offsets are now computed. Three times 133.33333F falls exactly halfway between 400 and the float just below it, and round-to-even picks 400.0F. In the last burst, three times 66.666664F lands on 200.0F in the same way, while twice and four times that gap are exact doublings that equal the floats written as 133.33333F and 266.66666F. The second burst is trivially exact with 200 and 400, and the first only needs its gap once. So every offset is the same float as before, not merely a close one. I multiply by the index instead of keeping a running sum, so no offset depends on the ones before it.

I could go further and derive everything from the hit count, since the gap is 66.67 times six minus the count and the move values also follow a straight line. I prefer not to. Those are tuning values, and a formula would make it impossible to adjust one burst without bending the others. It would also bring fresh rounding into 0.064F and 0.048F for no gain. Passing them explicitly keeps each burst readable on one line. I call the two move parameters moveArg4 and moveArg5 after their positions, because the present comment describes them only that way and I would be guessing at a better name.

The pauses of 0.64F, 1.36F and 2.0F stay in the main chain and not in the method. They say where a burst sits in the stage, which is a different concern from what the burst contains, and the first burst has no pause at all. Folding them in would force a zero pause on that one or a special case. The explicit parallel group around each later burst becomes redundant, since the burst is itself a parallel timeline. The first burst gains a nested parallel group inside the already parallel stage, and with no delay of its own it starts together with that stage.

The comment has to move with the code. It speaks of the fourth and fifth move arguments and of a count that must match, whereas the chain now shows the third and fourth arguments of a burst call. The advice that a new burst needs a larger pause than the previous one still holds and should stay.

A test should pin the arguments that reach the two factory calls: fourteen recoils with the offsets above compared exactly, and four moves ending in 2, 3, 4 and 5. Doing so probably takes a subclass or stub that records those calls, and whether the base class permits that still has to be checked. Nothing changes for whoever constructs the animation, as the constructor and self() keep their signatures.

@@ -15,48 +15,28 @@
 
     @Override
     public BattleAnimation self() {
-        // Burst size grows from 2 to 5 calls and matches the move tween's last argument (2, 3, 4,
-        // 5). The float gap between calls shrinks from 266.67 to 200, 133.33 and then 66.67, all
-        // multiples of 66.67. Across the four moves the fourth argument falls by 0.016 each time
-        // (0.064 to 0.016) and the fifth rises by 0.5 (0.5 to 2.0). Offsets are measured from the
-        // stage start, so a new burst needs a pushPause larger than the previous one.
+        // Each createHitBurst call is one burst. Its size grows from 2 to 5 hits while the gap
+        // between hits shrinks from 266.67 to 200, 133.33 and then 66.67, all multiples of 66.67.
+        // The third argument falls by 0.016 each time (0.064 to 0.016) and the fourth rises by 0.5
+        // (0.5 to 2.0). Pauses are measured from the stage start, so a new burst needs a pushPause
+        // larger than the previous one.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
             .push(createSlideInAnimation(0, 0.4F))
             .end()
             .beginParallel()
-            .push(createHitRecoilAnimation((short) 1437, 5, 2, 0.0F, 0.9921875F, this.user))
-            .push(createHitRecoilAnimation((short) 1437, 5, 2, 266.66666F, 0.9921875F, this.user))
-            .push(createMoveAnimation(14, 3, 0.0F, 0.064F, 0.5F, 0.0F, 2))
+            .push(createHitBurst(2, 266.66666F, 0.064F, 0.5F))
             .beginSequence()
             .pushPause(0.64F)
-            .beginParallel()
-            .push(createHitRecoilAnimation((short) 1437, 5, 2, 0.0F, 0.9921875F, this.user))
-            .push(createHitRecoilAnimation((short) 1437, 5, 2, 200.0F, 0.9921875F, this.user))
-            .push(createHitRecoilAnimation((short) 1437, 5, 2, 400.0F, 0.9921875F, this.user))
-            .push(createMoveAnimation(14, 3, 0.0F, 0.048F, 1.0F, 0.0F, 3))
-            .end()
+            .push(createHitBurst(3, 200.0F, 0.048F, 1.0F))
             .end()
             .beginSequence()
             .pushPause(1.36F)
-            .beginParallel()
-            .push(createHitRecoilAnimation((short) 1437, 5, 2, 0.0F, 0.9921875F, this.user))
-            .push(createHitRecoilAnimation((short) 1437, 5, 2, 133.33333F, 0.9921875F, this.user))
-            .push(createHitRecoilAnimation((short) 1437, 5, 2, 266.66666F, 0.9921875F, this.user))
-            .push(createHitRecoilAnimation((short) 1437, 5, 2, 400.0F, 0.9921875F, this.user))
-            .push(createMoveAnimation(14, 3, 0.0F, 0.032F, 1.5F, 0.0F, 4))
-            .end()
+            .push(createHitBurst(4, 133.33333F, 0.032F, 1.5F))
             .end()
             .beginSequence()
             .pushPause(2.0F)
-            .beginParallel()
-            .push(createHitRecoilAnimation((short) 1437, 5, 2, 0.0F, 0.9921875F, this.user))
-            .push(createHitRecoilAnimation((short) 1437, 5, 2, 66.666664F, 0.9921875F, this.user))
-            .push(createHitRecoilAnimation((short) 1437, 5, 2, 133.33333F, 0.9921875F, this.user))
-            .push(createHitRecoilAnimation((short) 1437, 5, 2, 200.0F, 0.9921875F, this.user))
-            .push(createHitRecoilAnimation((short) 1437, 5, 2, 266.66666F, 0.9921875F, this.user))
-            .push(createMoveAnimation(14, 3, 0.0F, 0.016F, 2.0F, 0.0F, 5))
-            .end()
+            .push(createHitBurst(5, 66.666664F, 0.016F, 2.0F))
             .end()
             .beginSequence()
             .pushPause(2.4F)
@@ -72,4 +52,18 @@
         this.battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Builds one burst: the given number of recoil calls, the first at offset 0 and the rest spaced
+    // by gap, in parallel with one move tween that receives the same hit count. moveArg4 and
+    // moveArg5 are passed on as the fourth and fifth arguments of that move.
+    private Timeline createHitBurst(int hits, float gap, float moveArg4, float moveArg5) {
+        Timeline burst = Timeline.createParallel();
+        for (int i = 0; i < hits; i++) {
+            // Multiplied, not summed, so that no offset depends on the ones before it.
+            burst.push(createHitRecoilAnimation(
+                (short) 1437, 5, 2, i * gap, 0.9921875F, this.user));
+        }
+        burst.push(createMoveAnimation(14, 3, 0.0F, moveArg4, moveArg5, 0.0F, hits));
+        return burst;
+    }
 }
